Every time a player taps apply on a match, the handicap picker opens with nothing marked. The player has to find and tap their usual handicap again, and nothing shows which one they used last. Most players apply with the same handicap from match to match, so the list should show the handicap last confirmed in this list as already checked. The activity should also be able to read that value and put it back, for example when it builds a new adapter. A cancelled confirmation should not change the remembered handicap. Everything else about applying should stay the same.

Today the apply button's listener in getView builds a local array holding "0" through "9" and opens an AlertDialog with setItems. Tapping an entry closes the list by itself and calls confirm with the tapped index. That index is the handicap, because every entry's index equals its value. confirm then shows the fee and question. Its positive button calls act.req with the match id and which + "". Nothing about the choice is kept anywhere. After the request the adapter has forgotten what the player picked, and the next picker opens blank.

The gap is real. A player who applies to several matches in a row with handicap 3 has to scan a list of ten digits and tap "3" each time. The picker gives no hint of what they chose a moment ago. The cost is small for each tap, but it is the most repeated interaction in this list. A wrong tap also goes unnoticed until the request is sent, because the confirmation text shows only the fee and the question and never the handicap.

The natural fix is to keep one remembered handicap on the adapter and show it checked in the picker. Android's AlertDialog.Builder already has setSingleChoiceItems, which takes the items, a checked index and a listener. A checked index of -1 marks nothing. So I use -1 as "no handicap remembered yet", which also matches the convention mItemIndex already uses for "no row selected". The new field lastHandi starts at -1, so the first picker opens with nothing checked, as it does today.

Where to record the value matters. Recording it when an entry in the picker is tapped would be wrong. The player can still press the negative button in confirm, and a cancelled choice should not become the default. So the positive listener in confirm sets lastHandi to which just before calling act.req. The negative listener keeps doing nothing, and its comment says the remembered value stays as it was. The which used there is the outer parameter of confirm, not the listener's own id argument. That is the same value already sent as the handicap, so what is remembered is exactly what was requested.

One behavioural detail changes with the switch from setItems to setSingleChoiceItems. A plain item list dismisses itself on a tap, but a single-choice list only moves the check mark and stays open. To keep the flow the same, pick one entry and go straight to the confirmation, the item listener now calls dialog.dismiss() before building the message and calling confirm. Tapping the entry that is already checked still fires the listener, so a player who accepts the remembered handicap taps it once and lands on the confirmation as before. I considered adding a positive button to the picker instead, but that adds a tap to every application, which works against the purpose.

The items array moves from a local in the click listener to a static final HANDI_ITEMS on the adapter. The picker needs it, and so does the new setter, which must know the valid range. Keeping one definition means the bound checked in the setter cannot drift from the list shown. The comment that explains the index-equals-handicap mapping stays at the listener, and it gains a line about the checked entry.

The memory is one value per adapter, not a map keyed by match id. A handicap is the player's preference about their own strength, not a property of a particular match, so the last one used is the most useful default for the next match too. Keeping it on the row would not even work. getView starts tempView at null and inflates a fresh row on every call, so anything stored in a ViewHolder disappears on the next redraw. A single field on the adapter survives redraws and setSelectItem changes alike.

The activity creates the adapter with new MatchListAdapter(MatchListActivity.this, ...) and calls setColorText and setColorBookmark on it. The comment on those setters says changeStyle sets the adapter again afterwards. If the activity ever builds a fresh adapter, for example when the match list is reloaded, the remembered value would start over at -1. That is why I add getLastHandi and setLastHandi, so the activity can carry the value across or restore it from its own state. Wiring that up in the activity belongs to a separate change. Nothing here requires it, and all existing calls compile and behave unchanged because no existing signature changes.

setLastHandi has to guard its input, because setSingleChoiceItems with a checked index outside the list is not something I want to rely on. A value from 0 up to HANDI_ITEMS.length - 1, which is 0 to 9, is stored as given. Anything else, including negative numbers and 10 or more, clears the mark to -1. Clearing is safer than clamping. A stored 12 probably comes from stale or corrupt state, and pre-checking 9 in that case would quietly suggest a handicap the player never chose. getLastHandi simply returns the field, so callers see -1 when there is nothing.

Take one run through the current lines. The player taps apply, taps "3" in the unmarked list and confirms, so act.req receives the match id and "3". Tapping apply on another row opens the same unmarked list. Under the new lines the first run sends the same request, "3", and also sets lastHandi to 3. The second picker opens with "3" checked, and tapping it dismisses the list and shows the fee and question as before.

Now a cancel case under the new lines. With lastHandi at 3, the player taps "5" and then the negative button. No request is made, which is unchanged, and lastHandi stays 3, so the next picker still shows "3" checked. If the activity calls setLastHandi(10), getLastHandi then returns -1 and the next picker shows nothing checked. setLastHandi(0) checks "0", which is a valid handicap and must not be confused with "none".

Apart from the picker, nothing else about applying changes. setButtonVis and setButtonVisByMoney keep deciding the button's text, colour and enabled state. The confirmation dialog stays non-cancelable with the search key swallowed. The request string is still built as which + "". The header comment describing the picker and confirm's doc comment both get a sentence about the checked entry and when it is recorded, so neither goes stale.

A test should pin down a few things. After confirming with which 4, getLastHandi returns 4 and req received "4". After the negative button it returns whatever it held before. setLastHandi with -2, 10 and 12 yields -1, while 0 and 9 are kept. A picker opened after a confirmation has the matching entry checked, and tapping any entry closes the list and opens exactly one confirmation.

@@ -3,6 +3,8 @@
  * state comes from the matching MatchRoom in GameService.matchRoomList and the current user's
  * balance. Tapping apply opens a handicap picker listing "0" to "9", then a confirmation that
  * shows the fee; confirming calls MatchListActivity.req with the match id and the chosen handicap.
+ * The picker shows the handicap last confirmed through this adapter as checked, if there is one;
+ * the activity can read or restore that value with getLastHandi and setLastHandi.
  * Rows are keyed by position into the match_id list, and the context must be a MatchListActivity
  * because it is cast to one. setSelectItem marks one row for a translucent bookmark-coloured
  * background.
@@ -61,6 +63,22 @@
 	private int mItemIndex = -1;
 
 	// --------------------------------
+	// 让子选项
+	// --------------------------------
+	/**
+	 * The entries of the handicap picker. Each entry's index equals its handicap value, so an
+	 * index picked in the list is also the handicap sent to the server.
+	 */
+	private static final String[] HANDI_ITEMS = new String[] {"0","1","2","3","4","5","6","7","8","9",};
+
+	/**
+	 * The handicap last confirmed in this adapter, or set by the activity, shown checked when the
+	 * picker opens. It is shared by all rows, since a player's handicap does not depend on the
+	 * match. -1 means none is remembered and nothing is checked.
+	 */
+	private int lastHandi = -1;
+
+	// --------------------------------
 	// 输入 layout的id
 	// --------------------------------
 	public MatchListAdapter(Context context,// 上下文对象
@@ -94,7 +112,8 @@
 	 * The dialog cannot be cancelled, and the key listener consumes the search key, so only the
 	 * two buttons close it. The which argument is the handicap index picked earlier. The positive
 	 * listener names its own argument id, so the outer which is what gets sent: picking "3" sends
-	 * handi "3".
+	 * handi "3". Confirming also records which as the handicap the picker checks next time;
+	 * cancelling leaves the recorded handicap as it was.
 	 */
 	final void confirm(final int position, final int which, final String msg) {
 
@@ -115,7 +134,8 @@
 
 		dialog.setNegativeButton(R.string.VAL_CONFIRM_NEG_BUTTON_TEXT,
 				new DialogInterface.OnClickListener() {
-					// Cancel only closes the dialog; no request is made.
+					// Cancel only closes the dialog; no request is made and the
+					// remembered handicap stays as it was.
 					public void onClick(DialogInterface dialog, int which) {
 						return;
 					}
@@ -127,6 +147,8 @@
 						// -------------------
 						// 申请对弈
 						// -------------------
+						// Remember the confirmed handicap so the picker checks it next time.
+						lastHandi = which;
 						act.req(match_id.get(position), which + "");
 					}
 				}).create().show();
@@ -295,18 +317,22 @@
 								// 先弹出select框，让选择对局,
 								// 再弹出确认框
 								// ------------------------------	
-								final String[] items;	
 								// Each entry's index equals its handicap value, so the picker's
-								// which passes straight through as the handicap.
-								items = new String[] {"0","1","2","3","4","5","6","7","8","9",};
-
+								// which passes straight through as the handicap. The handicap
+								// last confirmed is shown checked; -1 checks no entry.
 								new AlertDialog.Builder(act)
 										.setTitle(R.string.PROMPT_SELECT_HANDI_TEXT)
-										.setItems(
-												items,
+										.setSingleChoiceItems(
+												HANDI_ITEMS,
+												lastHandi,
 												new DialogInterface.OnClickListener() {
 													@Override
 													public void onClick(DialogInterface dialog, int which) {
+														// A single-choice list stays open after a tap, so
+														// it is closed here before the confirmation opens,
+														// as a plain item list would close by itself.
+														dialog.dismiss();
+
 														// The confirmation text is the fee message followed
 														// by the question, or just the question when the fee
 														// message is empty.
@@ -396,6 +422,29 @@
 		mItemIndex = selectItem;
 	}// end setSelectItem
 
+	// -----------------------------
+	// 让子记忆
+	// -----------------------------
+	/**
+	 * Sets the handicap shown checked when the picker next opens, for example a value the
+	 * activity kept from an earlier adapter. A value outside 0 to 9 clears the mark, so the picker
+	 * then opens with nothing checked. A picker that is already open is not changed.
+	 */
+	public void setLastHandi(int handi) {
+		if (handi >= 0 && handi < HANDI_ITEMS.length) {
+			lastHandi = handi;
+		} else {
+			lastHandi = -1;
+		}
+	}// end setLastHandi
+
+	/**
+	 * Returns the handicap last confirmed or set, or -1 when none is remembered.
+	 */
+	public int getLastHandi() {
+		return lastHandi;
+	}// end getLastHandi
+
 	// ------------------------
 	// 列表项控件
 	// ------------------------
